The redeem tests cover the happy path and the order of the local checks, but several outcomes the flow promises go unchecked. Nothing shows that a failing local check answers without a request going out, or that the button stays usable afterwards. A refused exchange is checked only for its toast, not for leaving the balance, the panel and the records alone. Nothing covers a second redeem after the name is confirmed, which should skip the confirmation and add a second record. Without these cases, a regression in any of them would pass unnoticed.

The test class drives the redeem dialog from the profile tab of the portrait menu panel. It has two tests. The first follows one player through picking an amount, confirming the stored name, the held server exchange, the balance the panel shows afterwards and the withdrawal record, and ends with a refused exchange. The second presses the redeem button three times with different gaps: no amount, too large an amount, and no game entered. It checks the toast order and that the stored balance is still 6.

The header comment makes two promises the tests only half keep. It says a failing check shows a toast without changing the stored balance, and it describes the latch passed to holdReplies as the way to see the dialog's waiting state. The second test checks the toasts and the balance. It never shows that the checks run without the server. If one of them let a request out while another toasted, the stored balance could still read 6. The toast comes from the latest one shown, so a lucky ordering could still match.

The end of the first test is thinner than its comment suggests. After account.put("balance", 0), the refusal is asserted only through the toast "红包余额不足" and the dialog staying open. Nothing checks that the refusal left the stored balance at 0, that the panel still reads "1.0元", that the button is not left disabled the way it is during a request in flight, or that no second row appeared in the records list.

No test covers what happens after the name is confirmed. The first test's tail implies that a later press on a freshly opened redeem dialog goes straight to the server, because it expects the server's msg as a toast and not a confirm dialog. That is only indirect. Nothing pins down that a second successful exchange skips the confirmation, lowers the balance again and leaves two records.

I want the held replies to become the tool that separates "checked locally" from "asked the server". In the first test the button is disabled while a reply is held. So if the second test holds replies for its whole length, any check that sent a request would leave the button disabled, and its press would return a stale toast. Asserting that the button stays enabled after the failures, then releasing the gate and idling, shows two things. No request was parked behind the latch, and nothing completes once it opens. The balance still being 6 after the release is then a real statement, not one that could pass because a request was still waiting.

I considered having a separate latch per press, or counting toasts through ShadowToast. A single gate held for the whole test is closer to how the first test already uses holdReplies. It also makes the enabled-button check do the work, so I do not need Robolectric's toast counter. The local-check test also gains an empty-records check. I open the details from the same panel. The records list should have no rows, and the textView that the first test expects to be 8 (GONE) once a record exists should be visible, that is 0. That the empty-state text is the one hidden once a record exists is probably so, since its visibility flips to GONE with one record present.

For the refused exchange, I add assertions after the toast. The stored balance is still 0, the panel shows "1.0元", and the redeem button is enabled again. Then I dismiss the redeem dialog, reopen the details and find exactly one row, with the textView still at 8. With the present lines the test stops at isShowing(). With the new lines, a refusal that cleared the panel, locked the button or wrote a record would fail.

For the second exchange I add a third test. It enters game "1" and picks index 0, which the first test shows is labelled 1元. It presses once to get the confirm dialog and clicks btn_confirm. Then it presses again and expects "兑换成功", a stored balance of 5 and "5.0元" on the panel, following the 6 − 5 → "1.0元" pattern the first test already shows. Next it reopens the redeem dialog, picks 1元 again and presses once. The latest dialog must still be that redeem dialog, so no confirm opened. The balance must be 4, the panel "4.0元", and the dialog closed. Finally the details must hold two rows, each showing "1元" and "审核中". Both rows have the same amount, so the test does not depend on whether the list puts the newest record first.

One example shows the difference. In the new test, the second pick of index 0 against a balance of 5 passes all three local checks. Under the first-redeem behaviour it would open a confirm dialog and leave the balance at 5. The expected behaviour sends the exchange, so the balance becomes 4. The test tells these apart through both the latest dialog and the stored number. In the local-check test, a press with nothing picked on a balance of 6 must give "请选择兑换金额" with the button enabled. If that check were skipped, the request still would not hang on the gate, since no game is entered and the game check would still fail.

To keep the new cases readable I add three small helpers next to text(). The first reads the stored balance through game.state's accounts array, as the existing assertions already do inline. The second opens the details dialog through tv_red_bag_detail and returns ShadowDialog.getLatestDialog(). The third reads the tv_money_num text off the panel. The balance helper declares throws Exception because the JSON getters throw checked exceptions, and every test method already declares the same. I leave the existing inline balance lookups in the first test as they are, since they read correctly and changing them adds nothing.

In the first test I also sharpen the in-flight moment. While the gate is closed, the panel should still read "6.0元", because the panel takes its new value from the reply. Asserting it there pins down that the panel does not guess the result before the server answers. I do not assert the stored balance at that point, because whether the server state changes before its reply is released is a detail of the harness that probably should not be relied on.

The local-check test needs the panel for the details and money checks, so openRedeem(openMyTab()) becomes two lines that keep the panel. The "6.0元" check there also confirms that failed presses did not touch the shown balance. The header comment grows by a few lines to say what the held replies now also prove and what the new cases cover. No existing assertion is dropped or loosened. The earlier toast strings, counts and indices stay exactly as they are.

The edge cases I watch are these. Dismissing the redeem dialog before opening the details keeps the latest dialog unambiguous. Pressing through press() after the confirm relies on the same performClick and idle sequence the first test uses explicitly. The equality check against ShadowDialog.getLatestDialog() depends on Robolectric keeping the last shown dialog even after it is dismissed, which it does.

@@ -4,7 +4,10 @@
  * afterwards and the withdrawal record. Local checks run in a fixed order, amount picked, then
  * balance, then game entered, and a failing check shows a toast without changing the stored
  * balance. A latch passed to holdReplies holds back the server's reply, so the dialog's waiting
- * state can be seen before the exchange completes.
+ * state can be seen before the exchange completes. Held replies also show that the local checks
+ * toast at once with no request going out. A refused exchange leaves the balance, the panel and
+ * the records as they were, and once the name is confirmed a later redeem goes straight to the
+ * exchange and adds its own record.
  */
 package com.lorlalia.sdk.inner.ui.dialog;
 
@@ -76,6 +79,21 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the stored balance of the logged-in account. */
+    private static int balance(GameHarness game) throws Exception {
+        return game.state.getJSONArray("accounts").getJSONObject(0).getInt("balance");
+    }
+
+    /** Opens the withdrawal records from the profile. */
+    private static Dialog openDetails(MenuPortActivity panel) {
+        panel.findViewById(R.id.tv_red_bag_detail).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String money(MenuPortActivity panel) {
+        return ((TextView) panel.findViewById(R.id.tv_money_num)).getText().toString();
     }
 
     @Test
@@ -126,6 +144,8 @@
             ShadowLooper.idleMainLooper(); // the dialog waits for the server without blocking
             assertTrue(redeem.isShowing());
             assertFalse(redeem.findViewById(R.id.btn_redeem).isEnabled());
+            // Until the reply arrives the panel keeps showing the old balance.
+            assertEquals("6.0元", money(panel));
             // Releasing the gate lets the exchange finish: the balance goes from 6 - 5 to 1, the
             // dialog closes and the panel shows 1.0元.
             gate.countDown();
@@ -158,25 +178,93 @@
             // request goes out, the server's msg is toasted and the dialog stays open.
             assertEquals("红包余额不足", press(redeem));
             assertTrue(redeem.isShowing());
+            // The refusal changes nothing: the stored balance stays 0, the panel keeps 1.0元, the
+            // button can be pressed again and no second record appears.
+            assertEquals(0, balance(game));
+            assertEquals("1.0元", money(panel));
+            assertTrue(redeem.findViewById(R.id.btn_redeem).isEnabled());
+            redeem.dismiss();
+            details = openDetails(panel);
+            assertEquals(8, details.findViewById(R.id.textView).getVisibility());
+            assertEquals(1, ((ListView) details.findViewById(R.id.lv_red_bag_detail)).getAdapter().getCount());
         }
     }
 
     @Test
     public void redeemChecksAmountThenBalanceThenGame() throws Exception {
         try (GameHarness game = GameHarness.start().init().login("player1", "123456")) {
-            Dialog redeem = openRedeem(openMyTab());
+            MenuPortActivity panel = openMyTab();
+            Dialog redeem = openRedeem(panel);
+            // Replies are held for the whole test. A check that let a request out would leave the
+            // button disabled while the reply waits, so each check must toast on its own.
+            CountDownLatch gate = new CountDownLatch(1);
+            game.server.holdReplies(gate);
             // Nothing is picked yet, so the first check fails before the balance or the game is
             // looked at.
             assertEquals("请选择兑换金额", press(redeem));
+            assertTrue(redeem.findViewById(R.id.btn_redeem).isEnabled());
             // 10 is above the balance of 6, and the game is not entered either
             pick(redeem, 2);
             assertEquals("未达到提现要求", press(redeem));
+            assertTrue(redeem.findViewById(R.id.btn_redeem).isEnabled());
             // 1 fits the balance of 6, so only the missing game entry is left to fail.
             pick(redeem, 0);
             assertEquals("请选择角色后进行兑换操作", press(redeem));
             assertTrue(redeem.isShowing());
+            assertTrue(redeem.findViewById(R.id.btn_redeem).isEnabled());
+            // Opening the gate lets nothing through, since no request was waiting behind it.
+            gate.countDown();
+            GameHarness.idle();
             // None of the three presses reached the exchange, since the stored balance is still 6.
             assertEquals(6, game.state.getJSONArray("accounts").getJSONObject(0).getInt("balance"));
+            assertEquals("6.0元", money(panel));
+            // No record was written either: the list is empty and its empty text (0 is the value
+            // of View.VISIBLE) stays shown.
+            redeem.dismiss();
+            Dialog details = openDetails(panel);
+            assertEquals(0, details.findViewById(R.id.textView).getVisibility());
+            assertEquals(0, ((ListView) details.findViewById(R.id.lv_red_bag_detail)).getAdapter().getCount());
         }
     }
+
+    @Test
+    public void laterRedeemSkipsTheConfirmAndAddsARecord() throws Exception {
+        try (GameHarness game = GameHarness.start().init().login("player1", "123456")) {
+            GameHarness.enterGame("1");
+            MenuPortActivity panel = openMyTab();
+            Dialog redeem = openRedeem(panel);
+            pick(redeem, 0);
+            // The first press only asks for the name; confirming it lets the next press exchange.
+            press(redeem);
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotNull(confirm.findViewById(R.id.btn_confirm));
+            confirm.findViewById(R.id.btn_confirm).performClick();
+            assertEquals("兑换成功", press(redeem));
+            assertEquals(5, balance(game));
+            assertEquals("5.0元", money(panel));
+            assertFalse(redeem.isShowing());
+
+            // The name is confirmed already, so the second redeem goes straight to the exchange
+            // and no confirm dialog opens over the redeem dialog.
+            redeem = openRedeem(panel);
+            pick(redeem, 0);
+            press(redeem);
+            assertEquals(redeem, ShadowDialog.getLatestDialog());
+            assertEquals(4, balance(game));
+            assertEquals("4.0元", money(panel));
+            assertFalse(redeem.isShowing());
+
+            // Each exchange leaves its own record; both are 1元 and under review, so the order of
+            // the rows does not matter.
+            Dialog details = openDetails(panel);
+            assertEquals(8, details.findViewById(R.id.textView).getVisibility());
+            ListView records = details.findViewById(R.id.lv_red_bag_detail);
+            assertEquals(2, records.getAdapter().getCount());
+            for (int i = 0; i < 2; i++) {
+                View record = records.getAdapter().getView(i, null, records);
+                assertEquals("1元", ((TextView) record.findViewById(R.id.tv_money)).getText().toString());
+                assertEquals("审核中", ((TextView) record.findViewById(R.id.tv_state)).getText().toString());
+            }
+        }
+    }
 }
